The clock direction check can only judge the instant between its own readings, so a clock that is set back between two points in a program goes unnoticed. Let callers run the same check against a reading they saved earlier, leaving the existing check's behaviour unchanged.

checkClockDirection stores System.currentTimeMillis() in a local variable and tests fresh readings against it immediately afterwards. The comparison is sound, but the reference value is always only moments old, so the "Time travelling, woo hoo!" branch can only fire if the clock steps back within that tiny window. Someone who wants to know whether the clock went backwards across a longer piece of work has no way to supply the starting point.

The comparison already depends on nothing but timeMillis, so I turn that local into a parameter of a new public method, checkClockDirectionSince, and let checkClockDirection pass it a reading taken on the spot. Adding a sleep inside the check would widen the window too, but it would slow every caller and still not cover their own work. I prefer a distinct name to an overload because it says what the argument means and leaves any method reference to checkClockDirection unambiguous.

Suppose a caller saves 9000, the clock is then set back, and the check runs when it reads 6000. Today checkClockDirection takes 6000 as its own reference, finds the next reading of 6000 not smaller, and moves on to the equality test. With checkClockDirectionSince(9000) the first test is 6000 < 9000 and the travelling message is printed. Calling checkClockDirection() at that moment still compares 6000 with 6000, as before.

I keep a separate clock call in each branch test. Folding them into one reading would be tidier, but it could alter which message appears when the clock ticks between the tests, and that is not wanted here. The comment on the number of readings has to be split, since the new method takes at most two and the old one at most three. A test can capture standard output and pass Long.MAX_VALUE, which must give the travelling message, and 0, which must not on any machine with a sane clock.

@@ -1,6 +1,7 @@
 /*
  * Groups stateless helper methods with no required call order. Static methods print Hello. Clock
- * checks print whether fresh currentTimeMillis readings fell before, on or after a saved one.
+ * checks print whether fresh currentTimeMillis readings fell before, on or after a saved one;
+ * checkClockDirectionSince takes that saved reading from the caller.
  * currentDate variants return a new Date, throwWrappedFailure rethrows a checked Exception as a
  * RuntimeException, and the spinDelay variants each count to ten doing nothing else.
  */
@@ -26,12 +27,19 @@
     }
 
     /**
-     * Each branch test calls currentTimeMillis again, so up to three readings are taken and the
-     * printed message depends on the two later ones.
+     * Saves a reading and checks the clock against it at once, so up to three readings are taken
+     * and only a step between them can show.
      */
     public void checkClockDirection() {
-        long timeMillis = System.currentTimeMillis();
+        checkClockDirectionSince(System.currentTimeMillis());
+    }
 
+    /**
+     * Checks the clock against timeMillis, a currentTimeMillis reading the caller saved earlier.
+     * Each branch test calls currentTimeMillis again, so the printed message depends on up to two
+     * fresh readings.
+     */
+    public void checkClockDirectionSince(long timeMillis) {
         if (System.currentTimeMillis() < timeMillis) {
             System.out.println("Time travelling, woo hoo!");
 
